The click handler for a single image tab is harder to read than its job warrants. The rule for when a tab may be switched to is buried in one very long condition, and the steps that follow sit several levels of nesting deep, mixed in with the click instrumentation. The method also copies fields that never change into locals and holds a value nobody uses.

Please tidy this so that click reporting and tab selection can each be read separately. Behaviour must stay exactly as it is, including the order of the pager move and the callback.

onClick does two jobs at once. One is bookkeeping around the click: the outer PatchProxy check, the instrumentation enter and exit calls, the auto-track report. The other is selecting the tab: a second PatchProxy check, the test for whether the tab can be switched to, the pager move and the callback. The second job is written inline in the middle of the first, so the exit call ends up far below the enter call, behind a run of closing braces.

The inner condition is the worst part. A single line holds a full PatchProxy.proxy call with its argument arrays, followed by three comparisons that carry the actual rule: not the selected tab, not negative, below the item count. The rule is easy to miss at the far right end. Below it, three nested null checks lead to the one line that reports the tab id, though each of them only means "stop here".

There is noise at the top as well. layout and index copy tabLayout and position, which are both final, so the copies protect nothing. The changeQuickRedirect local is assigned and never read, because both proxy calls go to NoniImageTabLayout.changeQuickRedirect directly. Once that local goes, nothing here names the ChangeQuickRedirect type, so its import goes too. Reading the static field one time fewer has no effect on the result.

I want selection in a private method of its own, written as guard clauses, with onClick keeping the bookkeeping. Since both inputs are final fields, the method needs no parameters. I leave the outer check as an enclosing block. Turning it into an early return would re-indent the instrumentation calls for little gain, because once selection is out, that block is short and flat. The selection logic arguably belongs on NoniImageTabLayout, given that the inner proxy call takes the layout as its target, but that would widen a local tidy-up into another class.

The two proxy calls look alike, and I considered a shared helper for them. They differ in the target, the boolean flag, the number, and the argument and type arrays, so a helper would take nearly everything as parameters and hide which call is which. I keep both spelled out with the same values. The inner check must still come before any of the layout's state is read, and it must still skip only the selection, so that the exit call runs afterwards. A return inside the new method gives exactly that, whereas a return written inline in onClick would have skipped the exit call.

Take three items with selectedIndex 0. For position 2 the present condition is true: 2 differs from 0, is not negative and is below 3. The pager goes to 2 without animation and the id of items[2] reaches the callback. Under the new guards none of 2 == 0, 2 < 0 and 2 >= 3 holds, so the same steps follow. For position 0 the present condition fails at its first comparison. The new guard matches at 0 == 0 and returns, after which onClick makes the exit call as before. Position 3 is refused by both forms, since 3 < 3 is false and 3 >= 3 is true.

The bounds test makes CollectionsKt.getOrNull look redundant, and swapping in a plain get is tempting. I leave it alone. The lookup happens after setCurrentItem, and a page-change listener could probably run during that call and alter the list. A plain get could then throw where today the click simply ends. For the same reason the lookup stays after the pager move. The listener getter also stays behind the tab id check, so it is still read only when there is an id to report.

The null cases carry over. A missing pager skips the move but still reports the id. A null item and a null id both end the work after the move, so they can share one check. A missing callback leaves the move in place. A null layout still fails at Objects.requireNonNull, after the enter call and before the exit call. The layout builds one of these per icon view from itself and an index, and the constructor keeps its signature, so that code needs no attention.

A test should pin the order of pager move and callback, the refusal of the selected, negative and past-the-end positions, and that the exit call still follows a refused click. It should also cover a null tab id, where the pager moves and the callback stays silent. The static instrumentation calls probably need stubbing for that.

@@ -10,7 +10,6 @@
 
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
@@ -33,41 +32,42 @@
 
     @Override
     public final void onClick(View view) {
-        NoniImageTabLayout layout = tabLayout;
-        int index = position;
-        ChangeQuickRedirect changeQuickRedirect = NoniImageTabLayout.changeQuickRedirect;
         // If a patch handles the call, isSupported is true and the whole body is skipped,
         // including the instrumentation bracket.
-        if (!PatchProxy.proxy(new Object[]{layout, new Integer(index), view}, null, NoniImageTabLayout.changeQuickRedirect, true, 44788, new Class[]{NoniImageTabLayout.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{tabLayout, new Integer(position), view}, null, NoniImageTabLayout.changeQuickRedirect, true, 44788, new Class[]{NoniImageTabLayout.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
             // A listener built without a layout throws NullPointerException here, after the enter
             // call but before the matching exit call.
-            Objects.requireNonNull(layout);
-            // switch only to a valid tab other than the selected one
-            if (!PatchProxy.proxy(new Object[]{new Integer(index)}, layout, NoniImageTabLayout.changeQuickRedirect, false, 44774, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && index != layout.selectedIndex && index >= 0 && index < layout.items.size()) {
-                ViewPager2 pager = layout.viewPager;
-                if (pager != null) {
-                    // The pager is moved before the callback below runs.
-                    pager.setCurrentItem(index, false);
-                }
-                // Example: with 3 items and selectedIndex 0, clicking index 2 passes the checks
-                // and looks up items[2]. A null item or a null tab id ends the work here, after
-                // the pager has already moved.
-                NoniSecondTabItemSafeVo item = CollectionsKt.getOrNull(layout.items, index);
-                if (item != null) {
-                    String tabId = item.getTabId();
-                    if (tabId != null) {
-                        // The getter is read on each click; with no callback set, the pager move
-                        // still happens but no one is told the tab id.
-                        Function1 callback = layout.getOnTabSelectedListener();
-                        if (callback != null) {
-                            callback.invoke(tabId);
-                        }
-                    }
-                }
-            }
+            Objects.requireNonNull(tabLayout);
+            selectTab();
             NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /** Moves the pager to this tab first, then passes the tab's id to the callback. */
+    private void selectTab() {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, tabLayout, NoniImageTabLayout.changeQuickRedirect, false, 44774, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // switch only to a valid tab other than the selected one
+        if (position == tabLayout.selectedIndex || position < 0 || position >= tabLayout.items.size()) {
+            return;
+        }
+        ViewPager2 pager = tabLayout.viewPager;
+        if (pager != null) {
+            pager.setCurrentItem(position, false);
+        }
+        // A null item or a null tab id ends the work here, after the pager has already moved.
+        NoniSecondTabItemSafeVo item = CollectionsKt.getOrNull(tabLayout.items, position);
+        String tabId = item != null ? item.getTabId() : null;
+        if (tabId == null) {
+            return;
+        }
+        // The getter is read on each click; with no callback set, no one is told the tab id.
+        Function1 callback = tabLayout.getOnTabSelectedListener();
+        if (callback != null) {
+            callback.invoke(tabId);
         }
     }
 
